The DIY preview dialog gives the viewer no control over the animation. It starts whenever the dialog starts and pauses whenever it stops, and the animation frame ignores taps. Someone who wants to study a single pose cannot hold the preview still. Even if playback could be paused, the next start would restart it without asking, and so would rotating the device.

The viewer should be able to tap the preview to pause it and tap again to resume. While it is paused, the frame should look visibly dimmed. A pause the viewer chose should hold when the dialog is hidden and shown again, and when it is re-created.

Today the dialog drives the animation only from the fragment lifecycle. In onCreateView it builds a DIYOverlayController inside the animation FrameLayout, but only when the asset lookup succeeds. onStart calls controller.start() whenever a controller exists, and onStop calls controller.pause(). The header comment states this directly: the animation runs only while the dialog is started. The dialog keeps no playback state of its own, and nothing in the view hierarchy it builds reacts to a touch on the animation. The only interactive element is the OK text, which dismisses the dialog.

So the gap is a missing feature rather than a crash. A viewer looking at a DIY asset has no way to freeze it. Any pause added only in memory would also be lost twice over. First, onStart calls start() whenever a controller exists, so backgrounding the app and returning would resume the animation. Second, when the DialogFragment is re-created, for example on rotation, every field starts fresh, so a paused preview would come back playing.

I need one piece of state, a boolean that records that the user paused the preview. It must stay separate from the lifecycle pause that onStop already performs. onStop keeps calling pause() exactly as now, because the animation must never run while the dialog is stopped. That pause does not touch the user flag, and onStart then starts the controller only when the flag is false. This keeps the "runs only while started" rule intact and adds a second condition, "and not paused by the user". The flag is written to the saved-instance bundle and read back in onCreate, next to where the arguments are read. The dialog already uses getArguments() for its inputs, and savedInstanceState is the matching place for state the user creates.

For the touch target, the obvious first idea is to put a click listener on animationView itself. I do not trust that. The controller adds its own views into that frame, and those views probably handle touches for dragging or editing, since the same controller is used in the editor. A tap that lands on them might never reach the parent. Instead I add a plain View as the last child of the frame, matching the parent in both directions, so it sits above whatever the controller drew. I attach the click listener to that view.

The same view carries the visual cue. Its background is transparent while playing and a translucent black (0x66000000) while paused by the user. That covers the frame with a dim layer without any new resources. For the transparent case I use getResources().getColor with android.R.color.transparent, the same way the file already reads android.R.color.black, so no new import is needed.

Covering the controller's views with a clickable layer also means the preview no longer passes touches through to them. In this dialog the controller is created with no font manager and its cancel button hidden, so it is probably a display-only preview, and blocking its touches is what I want here. I will still check that the controller does not depend on touch events to keep animating.

The overlay and listener are installed only inside the branch where the asset is found and the controller is created. When the lookup returns null, data and controller stay null. The existing comment says only the notice text is shown in that case. With this change the frame also stays untouched and non-clickable, so there is nothing to toggle. The toggle method still returns early when controller is null, and the overlay update returns early when the overlay was never created. Nobody has to reason about a half-set-up state.

The toggle is small. It flips the flag, then calls pause() or start() on the controller, then recolours the overlay. Both calls are methods the file already uses on this controller, so I add no new assumptions about its API. The pairing of pause() followed later by start() already happens today across onStop and onStart, which suggests start() resumes a paused controller rather than failing.

Here is the flow after the change. A fresh dialog has userPaused false, so onCreateView installs a transparent overlay and onStart calls start(), exactly as today. The viewer taps, userPaused becomes true, pause() is called, and the overlay turns 0x66000000. The viewer then presses home: onStop calls pause() again, which is harmless. On returning, onStart sees userPaused true and skips start(), so the frame stays frozen and dimmed. Under the current lines, the same return would call start() and there would be no way to have paused at all. One more tap sets the flag back to false, calls start(), and clears the overlay colour.

Now rotation while paused. onSaveInstanceState stores true under the new key, and the re-created dialog reads it in onCreate before onCreateView runs. The new controller is built and the overlay is installed already dimmed, because the install step calls the colour update at its end. onStart then does not start the controller. With no saved state, getBoolean's default of false keeps the existing behaviour, so the three existing newInstance call sites, which pass only an id and a uri, work unchanged. The arguments bundle keeps its two keys and their meaning.

The pause key is a private constant, so it cannot collide with DATA_KEY or URI_KEY in practice. It also does not widen the public surface that callers rely on. The bundle is only the fragment's own saved state, not anything a server or stored project reads.

I also have to keep the comments honest. The header comment gets a sentence about tap-to-pause and persistence. The onStart comment explains why a paused preview is not started. The onStop comment says that the lifecycle pause leaves the user's choice alone. The comment about the asset-not-found case stays true as written. The unused block list and duration log in onCreateView are unrelated to this feature, and I leave them as they are.

A test should cover the following. A new dialog calls start() once in onStart. A tap calls pause() and sets the overlay to the dim colour. A stop/start cycle after that tap calls pause() but not start(). A second tap calls start() and sets the transparent colour. Saving and restoring the instance with the flag set yields a dialog that does not start in onStart. It is also worth a case where the asset lookup returns null: no overlay is added, onStart and onStop do nothing with the controller, and the notice text is still set.

@@ -3,7 +3,10 @@
  * button that dismisses it. newInstance stores the asset id and content uri as arguments, and
  * onCreate reads them back. onCreateView looks the asset up through the target fragment, reads its
  * animation data and builds a DIYOverlayController inside the animation frame. onStart and onStop
- * start and pause that controller, so the animation runs only while the dialog is started.
+ * start and pause that controller, so the animation runs only while the dialog is started and not
+ * paused by the user. A tap on the animation frame pauses or resumes the preview; while it is
+ * paused by the user a dim layer covers the frame, and that choice is kept across stop/start and
+ * across re-creation of the dialog.
  */
 package com.duanqu.qupai.editor;
 
@@ -56,6 +59,28 @@
     private FrameLayout animationView;
 
     /**
+     * Key under which the user's pause choice is saved, so a re-created dialog keeps it.
+     */
+    private static final String PAUSED_KEY = "user_paused";
+
+    /**
+     * Dim colour laid over the animation frame while the preview is paused by the user.
+     */
+    private static final int PAUSED_OVERLAY_COLOR = 0x66000000;
+
+    /**
+     * True when the user has tapped the preview to pause it. It is independent of the pause done
+     * in onStop, so starting the dialog again does not restart an animation the user stopped.
+     */
+    private boolean userPaused;
+
+    /**
+     * Topmost child of the animation frame. It receives the taps that toggle playback and shows
+     * the dim colour while paused. Null when no controller was created.
+     */
+    private View pausedOverlay;
+
+    /**
      * Use this factory to create the dialog, because onCreate reads both arguments without
      * checking that they exist.
      */
@@ -88,6 +113,11 @@
 
         assetId = getArguments().getLong(DATA_KEY );
         path = getArguments().getString(URI_KEY);
+
+        // Restores the user's pause choice when the dialog is re-created, e.g. after rotation.
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(PAUSED_KEY, false);
+        }
 
         // No title bar; theme 0 keeps the default theme for that style.
         setStyle(STYLE_NO_TITLE,0);
@@ -122,6 +152,9 @@
             controller = new DIYOverlayController(animationView,
                     null,
                     data, -2, path, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics()), false);
+
+            // Only a real preview can be paused, so the tap layer exists only with a controller.
+            installPauseToggle();
         }
 
 
@@ -175,6 +208,59 @@
 
     DIYOverlayController controller;
 
+    /**
+     * Adds a layer on top of everything the controller placed in the animation frame, so taps on
+     * the preview reach it, and makes a tap toggle playback. The layer is transparent while the
+     * preview plays and dimmed while the user has paused it.
+     */
+    private void installPauseToggle() {
+        pausedOverlay = new View(getActivity());
+        animationView.addView(pausedOverlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pausedOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+
+        // A restored pause choice must show as dimmed right away.
+        updatePausedOverlay();
+    }
+
+    /**
+     * Flips the user's pause choice and applies it to the controller at once.
+     */
+    private void togglePlayback() {
+        if (controller == null) {
+            return;
+        }
+
+        userPaused = !userPaused;
+        if (userPaused) {
+            controller.pause();
+        } else {
+            controller.start();
+        }
+
+        updatePausedOverlay();
+    }
+
+    /**
+     * Colours the tap layer to match the user's pause choice.
+     */
+    private void updatePausedOverlay() {
+        if (pausedOverlay == null) {
+            return;
+        }
+
+        int color = userPaused
+                ? PAUSED_OVERLAY_COLOR
+                : getResources().getColor(android.R.color.transparent);
+        pausedOverlay.setBackgroundColor(color);
+    }
+
     private SpannableStringBuilder setSpanable(String str,int color){
         SpannableStringBuilder sucaiblack = new SpannableStringBuilder();
         sucaiblack.append(str);
@@ -210,10 +296,17 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pause choice so a re-created dialog does not restart a stopped preview.
+        outState.putBoolean(PAUSED_KEY, userPaused);
+    }
+    @Override
     public void onStart() {
 
-        // controller is null when the asset was not found, so nothing plays.
-        if (controller != null)
+        // controller is null when the asset was not found, so nothing plays. A preview the user
+        // paused stays paused when the dialog is started again.
+        if (controller != null && !userPaused)
             controller.start();
 
         super.onStart();
@@ -221,6 +314,7 @@
     @Override
     public void onStop() {
         // Pauses the animation whenever the dialog stops, before the fragment's own stop handling.
+        // The user's pause choice is left as it is, so onStart can tell the two kinds of pause apart.
         if (controller != null)
             controller.pause();
         super.onStop();
